Sign data for an account can only be refreshed or submitted one user at a time, and the caller has to supply each user id. The object already holds those ids, but nothing lets a caller act on all of them, so anyone updating a whole day or account must keep a separate list of users that can drift. Add a way to refresh every user stored under a date, and a way to submit every user whose normal and extra lists both exist. Each should report how many users were sent. Existing single-user calls must behave as they do now.

The two operations that turn stored sign lists into messages both work on exactly one user. refreshSignInfo takes a date string and a user id, submitSigns takes a user id, and each answers with a boolean. The header comment describes the same shape: lists are filled in place by callers and read back into ItemListRequest messages. Nothing in that description covers more than one user per call.

The gap is about who knows the ids. The tables are keyed by user id, so this object knows precisely which users have entries, while a caller wanting to cover them all has to remember every id it ever passed in. The background manager calls both methods with an explicit id today, and that is fine for a single target. For a whole day or a whole account it means a second record of users that can fall out of step with the tables.

I could expose the key sets and let callers loop. That would hand out a live view of an internal table, and every caller would then repeat the same loop and counting. Two methods that do the whole job keep the tables private and put the rule about who qualifies in one place. I name them refreshAllSignInfo and submitAllSigns so that they read as the wide forms of the methods already there.

Inside, each new method calls its single-user counterpart once per id instead of building messages itself. The message layout is something the receiving side depends on, so a second copy of it is the last thing I want. Delegating means a user reached through the wide call gets the same message as through the narrow one. It also leaves the bodies of refreshSignInfo and submitSigns alone apart from one comment, so present callers see no difference.

For the return value I choose an int count over a boolean. With several users, a plain true would not say whether everybody or only somebody was sent. A count of zero still serves as the nothing-happened answer, and a caller that knows how many users it expects can compare. The loop simply increments when the single-user method returns true, so the count reflects sends actually handed over and not ids visited.

Take a date that holds lists for users 12 and 5. At present a caller must know both numbers and call refreshSignInfo twice. With the new method one call with that date sends for 5 and then for 12, and returns 2. A date with no table gives 0 and a log line, and it creates no entry for that date, in keeping with how refreshSignInfo treats an absent date. A user whose list exists but is empty is still passed to refreshSignInfo, because the key is present; I do not add a separate rule for empty lists.

Submitting has a subtler case. submitSigns returns false when either the normal or the extra list is null. Suppose normal lists exist for 5, 12 and 20 and extra lists only for 5 and 20. Walking the normal table visits all three, 12 is turned down by that check, and the result is 2. A user with only an extra list never appears in the walk, which is the same outcome the check would give. So iterating one table is enough and no union of keys is needed. I add a remark beside the check, since the wide method now relies on it and someone relaxing it should know.

Order and iteration safety need a decision too. Hashtable gives no useful order for its keys, and its iterators fail if the table gains a key midway. The send probably just queues a message, but I would rather not depend on that. A small private helper copies the ids into an ArrayList and sorts them, so both methods walk a fixed snapshot in ascending order. It does not make the class safe for concurrent use in general, and I do not claim that it does.

Neither wide method clears anything. Calling submitAllSigns twice hands the same users to submitSigns twice, just as repeating the narrow call would. Whether the receiver tolerates repeats is a matter that exists already, and emptying lists that callers fill in place would be a surprising side effect to bring in here. The other thing to keep true is the header comment, which should mention the wide forms alongside the narrow ones.

Tests should pin the count and the set of users sent for the two examples above, including that 12 is left out of the submit. They should also check ascending order, zero for an unknown date, and zero for submitting when no lists exist at all. A last useful case compares the message for one user sent through the wide call with the message from the narrow call, since their being identical is the main promise of delegating.

@@ -2,7 +2,8 @@
  * Holds one account's sign-in entries in three tables: by date string and user id, and by user id
  * split into normal and extra lists. The two getters create missing tables and lists on demand, so
  * callers fill the returned lists in place. refreshSignInfo and submitSigns read those lists back
- * into ItemListRequest messages for CoService, and sendSignData sends the three stored settings.
+ * into ItemListRequest messages for CoService, one user per call; refreshAllSignInfo and
+ * submitAllSigns do the same for every stored user. sendSignData sends the three stored settings.
  * The account id set in the constructor goes into the mode field of every request.
  */
 package com.selnotec.main.objects;
@@ -14,7 +15,10 @@
 import com.selnotec.main.misc.UniqueList;
 import com.selnotec.main.processPM.ItemListRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * sign-in data
@@ -100,6 +104,29 @@
     }
 
     /**
+     * Refreshes every user that has a list under the date, in ascending user id order, and returns
+     * how many were sent. An unknown date is not created; it sends nothing and gives 0.
+     */
+    public int refreshAllSignInfo(String shortDate) {
+
+        Hashtable<Integer, UniqueList<Integer>> sign = signsByDate.get(shortDate);
+
+        if (sign == null) {
+            AppLogger.logInfo("sign~", "EnterpriseSignData(refreshAllSignInfo) : no date data list");
+            return 0;
+        }
+
+        int sentCount = 0;
+
+        for (int userId : sortedUserIds(sign)) {
+            if (refreshSignInfo(shortDate, userId))
+                sentCount++;
+        }
+
+        return sentCount;
+    }
+
+    /**
      * Unlike getDateSigns, this creates nothing: it returns false without sending when the date or
      * the user's list is absent, and it logs which of the two was missing.
      */
@@ -142,13 +169,31 @@
         return true;
     }
 
+    /**
+     * Submits every user whose normal and extra lists both exist, in ascending user id order, and
+     * returns how many were sent. Users with only one of the two lists are passed over.
+     */
+    public int submitAllSigns() {
+
+        int sentCount = 0;
+
+        // A user without a normal list could not be submitted anyway, so these ids are enough.
+        for (int userId : sortedUserIds(normalSigns)) {
+            if (submitSigns(userId))
+                sentCount++;
+        }
+
+        return sentCount;
+    }
+
     public boolean submitSigns(int userId) {
 
         UniqueList<Integer> normalSign = normalSigns.get(userId);
         UniqueList<Integer> extraSign = extraSigns.get(userId);
 
         // Both lists must already exist, for example from getUserSigns(userId, false) and
-        // getUserSigns(userId, true); if either is missing, nothing is sent.
+        // getUserSigns(userId, true); if either is missing, nothing is sent. submitAllSigns relies
+        // on this check to pass over users that have only one list.
         if (normalSign == null || extraSign == null)
             return false;
 
@@ -180,6 +225,17 @@
         return true;
     }
 
+    /**
+     * Copies the user ids, so that a table may gain users while the result is being walked.
+     */
+    private static List<Integer> sortedUserIds(Hashtable<Integer, UniqueList<Integer>> signs) {
+
+        List<Integer> userIds = new ArrayList<>(signs.keySet());
+        Collections.sort(userIds);
+
+        return userIds;
+    }
+
     public void setEnterprise(boolean v) {
         enterprise = v;
     }
